Tapping the history header on the search screen wipes every stored recent search at once. The header looks like a section title, so a stray tap loses the whole list with no way back. Ask the user to confirm before the history is cleared. Declining or dismissing the question must leave the history untouched, while confirming should clear it and refresh the cloud as today.

The click handler is bound to tvHistory, and as soon as the tapped view has that id it calls searchRecordUtil.deleteSearchRecord() and then inItData() to rebuild the history cloud. Nothing stands between the touch and the deletion. The view is a header that also acts as the clear button, so someone who brushes it while reaching for a keyword loses everything, and the handler offers no way to restore it.

The smallest remedy that fits is a question before the deletion. I considered moving the action to a long press, but that hides it and changes how people already clear their history. An undo would need the records copied and written back, which is more machinery and depends on how SearchRecordUtil stores them. A platform AlertDialog needs no layout and leaves the decision with the user. The system strings for OK and Cancel are already localized, so only the question itself needs text. I put that in the code in Chinese, matching the comment in this handler; moving it to a string resource would be reasonable later, but it would mean touching another file.

Take a history holding "noodles" and "coffee". Under the present lines, one tap on the header deletes both immediately and the cloud is rebuilt from an empty store. With the confirmation, the same tap only opens the dialog. Pressing Cancel, pressing back or touching outside closes it, and both keywords stay stored and on screen. Pressing OK runs the same two calls in the same order as now, so the result matches today's.

The handler keeps its public signature and its id check, because the generated view binding calls onClick on this fragment with the tapped view. The dialog is built in a private method, with the deletion inside the positive button's listener. The negative button gets a null listener, since closing the dialog is all it has to do. I use getActivity() for the builder because a dialog needs an activity window, and a tap can only arrive while the fragment is attached. Two very quick taps might open two dialogs; confirming both merely deletes an already empty history again, so I don't add state to prevent that. The class comment says that tapping the header clears the history, which stops being true, so it has to mention the confirmation.

A UI test should seed two records, tap the header and check that both are still stored while the question is open. It should then cancel and check again, and finally tap once more, confirm, and see the store emptied and the cloud rebuilt. Dismissing with the back button deserves its own case, since it never reaches either button. One thing still to check by hand is rotation with the dialog open: the dialog is not retained, so it probably just disappears with the old activity and leaves the history intact, which is the safe outcome.

@@ -3,11 +3,13 @@
  * SearchRecordUtil, and hot keywords requested for the current city. initViewsAndEvents starts the
  * hot-word request and fills the history cloud at once. The hot cloud is filled when getDataList
  * delivers its result. A tap on either cloud maps its position back to the string list behind that
- * cloud and passes the keyword to the listener the host set. Tapping the history header clears the
- * stored history and rebuilds that cloud.
+ * cloud and passes the keyword to the listener the host set. Tapping the history header asks for
+ * confirmation, and only when the user agrees is the stored history cleared and that cloud rebuilt.
  */
 package com.galnovex.trip.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -156,10 +158,27 @@
     @OnClick({R.id.tvHistory})
     public void onClick(View view) {
         if (view.getId() == R.id.tvHistory) {
-            //删除历史搜索记录
-            searchRecordUtil.deleteSearchRecord();
-            inItData();
-        }
+            confirmClearHistory();
+        }
+    }
+
+    /**
+     * Asks before the stored history is cleared, because the header is easy to tap by accident and
+     * the records cannot be restored. Cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除历史搜索记录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //删除历史搜索记录
+                        searchRecordUtil.deleteSearchRecord();
+                        inItData();
+                    }
+                })
+                .show();
     }
 
     @Override
